The user check only handles one unquoted name at a time. A user created with a quoted, mixed-case name can never be found, because the whole value is upper-cased, quotes and all. An installer step that needs several schemas has to run the query once per name, with a new connection each time. Stray blanks around a name make it miss.

The query should accept a comma-separated list of user names and answer "true" only when every one exists. It should match double-quoted names exactly as written and ignore blanks outside quotes. All of this should be checked over a single connection.

Today performQuery reads userName from the input vector and returns "false" at once if it is null. Otherwise it opens a connection, binds userName.toUpperCase() into "select * from all_users where username=?", and answers "true" if the result set has a row. The upper-casing is right for the common case, since all_users stores unquoted names in upper case. It is wrong for anything else: the value is treated as one opaque string with no notion of quoting, separators or surrounding blanks.

Three cases are worth working through. For "sysman" the bound value is "SYSMAN", which matches, and that must keep working exactly as it does. For "\"AppUser\"" the bound value is "\"APPUSER\"", with the quote characters inside it and the case destroyed, so the lookup can never match a user created as "AppUser". For "sysman,system" the bound value is "SYSMAN,SYSTEM", which is no user at all, so the answer is "false" even though both users exist. A caller that needs to know about several schemas has to call performQuery repeatedly, and each call builds its own DBConnect connection and closes it in the finally block.

I want the userName value to be read as a list. Commas outside double quotes separate names. A name in double quotes is taken literally, including its case and any commas inside it. Outside quotes, characters are upper-cased the way the current code does it, and blanks are dropped. The answer is "true" only if every listed name has a row in all_users, and "false" as soon as one does not. The returned strings stay "true", "false" and the "ERROR:" text from the catch block, so whatever interprets the answer needs no change.

Parsing belongs in a separate method next to retItem, which already sits apart from the query as a helper. I will scan the string one character at a time with a quoted flag that toggles on each double quote. A comma seen while the flag is off ends the current entry. A blank seen while the flag is off is skipped, since Oracle does not allow blanks in unquoted names. Any other character is appended as it is inside quotes, or upper-cased outside them. I upper-case with String.valueOf(c).toUpperCase() rather than Character.toUpperCase so that the default-locale behaviour of the existing userName.toUpperCase() call carries over unchanged. An entry that ends up empty, such as the gap in "sysman,,system", is skipped rather than looked up.

The parser returns null in two cases: a quote is still open at the end of the string, or no entry survives. performQuery treats null the same way it already treats a missing userName. It answers "false" without opening a connection. I considered returning an "ERROR:" string for an unterminated quote. That text is built from a resource key, OiQueryFileRes.getString("SqlException_desc"), which describes an SQL failure, and I would need a new key to say anything accurate. A malformed name cannot name an existing user anyway, so "false" is the honest answer and keeps the set of results unchanged.

For the query I keep a single PreparedStatement and loop over the parsed names. Each pass rebinds parameter one and executes. I set retVal to "true" before the loop and switch it to "false" and break at the first name whose result set is null or has no row. The existing rs == null branch folds into that same condition rather than disappearing. Checking all names in one loop over one connection is the point of the list form. A single "where username in (...)" query with a count would need a variable number of bind markers and duplicate handling, and it gains nothing for the handful of names an installer passes.

Each ResultSet is closed once it has been read. Re-executing the statement would close it anyway, but closing it explicitly keeps the loop clean. The finally block still closes the connection on every path, and with it the statement. Its comment stays true, so it needs no change.

With the new lines, "sysman" parses to one entry "SYSMAN", binds the same value as today and answers the same. "\"AppUser\"" parses to "AppUser", quotes removed and case kept, and matches the quoted user. " sysman , system " parses to "SYSMAN" and "SYSTEM" and answers "true" only if both exist. An empty string now answers "false" without connecting. Today it opens a connection and binds "", which Oracle treats as NULL, so it also ends in "false". "\"open" answers "false" without connecting.

A caller can notice a few differences. Blanks around an unquoted name no longer cause a miss: " sysman" used to bind " SYSMAN" and answer "false", and now answers "true". A value containing a comma or a double quote is now interpreted rather than matched literally. That could only have answered "false" before, because all_users holds no unquoted name containing those characters. A quoted name with a leading or trailing blank inside the quotes keeps it, which is what the quotes are for.

Four comments have to follow the behaviour. The file header says the query looks "the name" up. The class comment says it checks whether "a user" exists. The comment above the bind explains the upper-casing of a single name, and that explanation moves to the parser, where the rule now lives. The comment about a missing user name widens to cover an unusable list.

main builds its sample vector with "sysman" hard-wired. To make the list form easy to try from the command line, a second argument will replace the sample user names, mirroring how the first argument already replaces the connect string. Its comment is extended to say so. Without that second argument main behaves exactly as before.

Tests for the parser should pin down these results. "sysman" gives ["SYSMAN"]. "a, b" gives ["A","B"]. "\"Mixed,Case\",x" gives ["Mixed,Case","X"]. "a,,b" gives ["A","B"]. "", ",", and "\"open" each give null. Against a database, a test should show that a list with one missing user answers "false", that a list of existing users answers "true", and that a quoted mixed-case user is found only when quoted.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a named database user exists with the string "true" or "false", or with an
+ * Answers whether every named database user exists with the string "true" or "false", or with an
  * "ERROR:" string when the lookup fails. performQuery pulls the connection details and the user
- * name from the input vector through retItem, opens a connection with DBConnect and looks the name
- * up in all_users through a bound parameter. The finally block closes the connection whatever the
- * outcome. main builds a sample vector and takes the connect string from the first argument when
- * one is given.
+ * names from the input vector through retItem. userName holds one name or a comma separated list;
+ * parseUserNames splits it, upper-casing unquoted names and keeping double-quoted names exactly as
+ * written. One connection from DBConnect serves all lookups in all_users through a bound parameter,
+ * and the first missing user settles the answer as "false". The finally block closes the connection
+ * whatever the outcome. main builds a sample vector and takes the connect string from the first
+ * argument and the user names from the second when they are given.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,8 +19,8 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
-* Class checkUserExists - checks if a user exists in the
-* database
+* Class checkUserExists - checks if a user, or every user in a
+* comma separated list, exists in the database
 */
 
 
@@ -38,8 +40,12 @@
         String retVal = null;
         DBConnect db = new DBConnect();
 
-        // A missing user name answers "false" without opening a connection.
+        // A missing user name, an unclosed quote or a list without any name answers "false"
+        // without opening a connection.
         if ( userName == null )
+            return retValFalse;
+        Vector userNames = parseUserNames(userName);
+        if ( userNames == null )
             return retValFalse;
     
         try {
@@ -50,18 +56,18 @@
 
          sqlQuery = "select * from all_users where username=?";
             PreparedStatement ps = conn.prepareStatement(sqlQuery);
-            // The name is upper-cased because all_users lists unquoted user names in upper case,
-            // so "sysman" is matched as "SYSMAN".
-            ps.setString(1, userName.toUpperCase());
-            ResultSet rs =  ps.executeQuery();
-            if ( rs == null ) 
-                retVal = retValFalse;
-            else {
+            // Every listed name must have a row; the first one without a row settles the
+            // answer as "false" and the remaining names are not looked up.
+            retVal = retValTrue;
+            for (int i = 0; i < userNames.size(); i++) {
+                ps.setString(1, (String)userNames.elementAt(i));
+                ResultSet rs =  ps.executeQuery();
                 // One matching row is enough, and the row's columns are never read.
-                if ( rs.next() ) 
-                    retVal = retValTrue;
-                else 
+                if ( rs == null || !rs.next() ) {
                     retVal = retValFalse;
+                    break;
+                }
+                rs.close();
             }
         }
         catch(Exception e1)
@@ -101,11 +107,56 @@
         return ( aie.getObject() );
     }
 
+    /*
+     *  split a comma separated list of user names into the values to bind.
+     *  all_users lists unquoted user names in upper case, so "sysman" is
+     *  matched as "SYSMAN"; a name in double quotes is kept exactly as written,
+     *  case and commas included. Blanks outside quotes are ignored and empty
+     *  entries are skipped. Returns null when a quote is left open or when the
+     *  list holds no name at all.
+     */
+    Vector parseUserNames(String list) {
+        Vector names = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if ( c == '"' )
+                quoted = !quoted;
+            else if ( quoted )
+                current.append(c);
+            else if ( c == ',' ) {
+                addUserName(names, current);
+                current.setLength(0);
+            }
+            else if ( !Character.isWhitespace(c) )
+                current.append(String.valueOf(c).toUpperCase());
+        }
+        if ( quoted )
+            return null;
+        addUserName(names, current);
+        if ( names.isEmpty() )
+            return null;
+        return ( names );
+    }
+
+    /*
+     *  add a parsed name to the list unless it is empty
+     */
+    void addUserName(Vector names, StringBuffer name) {
+        if ( name.length() > 0 )
+            names.addElement(name.toString());
+    }
+
     public static void main(String argv[]) {
 
         Vector v = new Vector();
         checkUserExists cue = new  checkUserExists();
-        v.addElement(new OiilActionInputElement("userName","sysman"));
+        // argv[1], if present, replaces the sample user names, e.g. sysman,"AppUser".
+        if ( argv.length > 1 )
+            v.addElement(new OiilActionInputElement("userName",argv[1]));
+        else
+            v.addElement(new OiilActionInputElement("userName","sysman"));
         v.addElement(new OiilActionInputElement("schemaPassword","<password>"));
         v.addElement(new OiilActionInputElement("schemaName","sys"));
         // argv[0], if present, replaces the sample connect string.
